The listener that deletes a saved search term only knows the list position it was given when it was built. When a row is removed, the rows after it move up, but their listeners keep their old positions. A later tap can then delete the neighbouring term, or throw once the position runs past the end of the list. I want a way to build the listener with the term itself, so a tap deletes that term wherever it now sits and does nothing if it is already gone. Callers that pass only a position must keep today's behaviour.

Today `onClick` reads `this.position`, calls `items.remove(position)` on the adapter's list, and saves the shortened list through one of the four `ApiData` save methods, chosen by `owner.getType()`. It then calls `owner.notifyItemRemoved(position)`. The adapter creates each listener with the position it has at bind time: `RemoveSearchTermClickListener(this, position)`. The weakness lies in how `notifyItemRemoved` works. It moves the later rows up without binding them again, so their listeners still hold positions that are one too high after every removal above them. The existing comment already warns that the stored position "must still index the list", and nothing makes sure it does.

Here is a concrete case. The list is ["a", "b", "c"], and the listeners were built with positions 0, 1 and 2. The user taps the first end icon, and the list becomes ["b", "c"]. Now the user taps the icon on the row showing "b". Its listener still holds 1, so `items.remove(1)` deletes "c". The wrong term is deleted and saved. If the user taps the row showing "c" instead, its listener holds 2, and `items.remove(2)` on a list of two throws IndexOutOfBoundsException.

The fix that follows from the data is to let the listener carry the term it stands for and look it up when clicked. The adapter's items are plain strings, so the term is the natural key. I add a `term` field and a constructor that takes `(owner, position, term)`. The existing two-argument constructor delegates to it with a null term. That keeps the Kotlin call in the adapter compiling and behaving exactly as today. The adapter can then move to the three-argument form as a separate follow-up.

In `onClick`, when `term` is non-null, I replace the local `position` with `items.indexOf(this.term)`. If the index is negative, the term has already been removed, for example by a quick second tap. The method then returns before touching the list, calling any save method or notifying the adapter. That is the right outcome: saving an unchanged list would be harmless but pointless, and notifying a removal that did not happen would corrupt the adapter's view of its rows. When `term` is null, the local `position` stays `this.position` and the rest of the method runs as before, including the possible IndexOutOfBoundsException. The mended comment says so.

All four branches of the switch already use the local `position` for `notifyItemRemoved`. Because I reassign that local rather than the field, each branch automatically notifies the index that was actually removed, and I don't have to touch the switch at all. The order stays as the comment in the "post" branch describes: remove, save the shortened list, then notify.

I considered a bounds check on the stored position as an alternative. It would only stop the crash. The "deletes the neighbour" case is the more damaging one, and a bounds check cannot detect it because the stale position is still in range. I also considered having the adapter call `notifyItemRangeChanged` so every row rebinds. That is work outside this class, it costs a rebind of every later row on each deletion, and it still leaves a window between the removal and the rebind. Looking up the term makes the click correct no matter when the row was bound.

Duplicate terms are the one subtle edge. `indexOf` finds the first equal entry, which may not be the tapped row. Since the entries are equal strings, the list that is saved is identical either way. The notified index points at an equal-valued row, so the visible content after the animation is the same. I accept that rather than adding identity tracking.

Replaying the example with terms: the "b" row's listener holds term "b". After "a" is gone, `indexOf("b")` is 0, so "b" is removed, the save receives ["c"], and `notifyItemRemoved(0)` fires. The "c" row resolves to index 1 instead of throwing. A second tap on an already-deleted "a" finds -1 and returns with no save.

Tests should cover these cases. With a null term, the positional behaviour must stay exactly as it is now. With a term, the right entry must be removed after earlier removals shift the list. A missing term must call no save method and no notify. Each of the four type branches must still save the shortened list. I also update the header comment so it describes both ways of choosing the entry.

@@ -1,6 +1,7 @@
 /*
- * Deletes one saved search term from a SearchAdapter. It removes the entry at the stored position
- * from the adapter's list, writes the shortened list back through the ApiData singleton and then
+ * Deletes one saved search term from a SearchAdapter. It removes the entry for the stored term, or
+ * at the stored position when no term was given, from the adapter's list, writes the shortened list
+ * back through the ApiData singleton and then
  * notifies the adapter of the removal. "post", "page" and "product" each use their own save
  * method, and any other type goes to saveCustomSearch.
  */
@@ -18,10 +19,21 @@
 public final class RemoveSearchTermClickListener implements View.OnClickListener {
     public final SearchAdapter owner;
     public final int position;
+    public final String term;
 
     public RemoveSearchTermClickListener(SearchAdapter owner, int position) {
+        this(owner, position, null);
+    }
+
+    /**
+     * Builds a listener that removes {@code term} wherever it sits in the list when clicked, so a
+     * listener created before other entries were removed still deletes its own entry. A null term
+     * falls back to the stored position.
+     */
+    public RemoveSearchTermClickListener(SearchAdapter owner, int position, String term) {
         this.owner = owner;
         this.position = position;
+        this.term = term;
     }
 
     @Override
@@ -29,8 +41,16 @@
         SearchAdapter owner = this.owner;
         ArrayList<String> items = owner.getItems();
         int position = this.position;
-        // The position was captured when the listener was built and must still index the list; a
-        // value at or past its size throws IndexOutOfBoundsException.
+        if (this.term != null) {
+            // Look the term up again so earlier removals that shifted the list do not matter.
+            position = items.indexOf(this.term);
+            if (position < 0) {
+                // The term is already gone, for example after a second tap; nothing to save.
+                return;
+            }
+        }
+        // Without a term the position was captured when the listener was built and must still
+        // index the list; a value at or past its size throws IndexOutOfBoundsException.
         items.remove(position);
         String type = owner.getType();
         Context context = owner.getContext();
